When a live ends, the anchor screen learns only that it ended. A failed publish, a stop broadcast for this live, a broken broadcast subscription and a plain request to end all look alike, and the one text we keep is the server's, present only for a nonzero result. The end page therefore cannot tell an anchor whose stream failed from one who simply closed it.

Let observers of the ended scene read which of these four brought the live down. If several arrive, the first must stand. Existing ways of ending a live must keep working unchanged.

Every route to the end of a live goes through onLiveEnd, and the only thing that function is told is whether to leave the auth channel. The publish observer calls it with the default when it receives an explicit false. The stop broadcast calls it with false when the actid matches, and the error branches of both the stop subscription and the punishment subscription call it with false as well. By the time the function runs, the knowledge of which signal fired is gone.

The boolean cannot stand in for that knowledge. A matching stop broadcast and a dead broadcast stream both pass false, while a failed publish passes the same true that a plain onLiveEnd() call gets by default. endLiveReason does not fill the gap either: it comes from a StopLivingRsp and only when the result is nonzero, so it says nothing about a publish failure, and a null there can mean almost anything.

So I want a small closed set of causes and one readable value beside endLiveReason. An enum nested in the class fits, because the set is exactly the signals this class listens to plus the outside request, and a page can switch over it exhaustively. I considered putting fixed texts into endLiveReason for the other cases, but that would mix our own wording with the server's, and any screen that displays the reason would probably start showing those strings.

The next question is how the cause reaches onLiveEnd. Adding a second defaulted parameter to the public function looks shortest, but it changes the signature on the JVM: a Java caller passing one boolean would stop compiling, since Kotlin defaults do not exist for Java. The program does have Java code holding this view module, in ViewFocusDelegate, so I do not want to rely on nobody calling it that way. I keep the public function exactly as it is declared and give it a private overload that takes the cause. Outside calls are then recorded as REQUESTED, and only this class can claim any other cause.

Keeping the same name for the overload also has a practical benefit: the comments that describe signals calling onLiveEnd, such as the one above the actid check, remain correct. The four internal calls just pick the two-argument form. The boolean each of them passes stays the same, with the publish failure now spelling out true where it used to lean on the default.

More than one signal can arrive for the same live. The likely case is an anchor who closes the live, after which the server probably sends a stop broadcast with the same actid. If the latest signal won, a voluntary close could turn into STOP_BROADCAST shortly before the page reads it. What the page needs is what started the ending, so the value is written only while it is still null. This affects the recorded cause alone; a second call still carries on through the rest of the function just as it does today.

Timing matters for readers too. The comment in onLiveEnd already promises that screenShot is stored before scene changes. I record the cause at the very top, ahead of the screenshot callback even being defined, so anything reacting to LiveEnd can rely on the cause in the same way. Storing it inside the callback would be weaker, because two overlapping endings could finish their screenshots in a different order from the one in which they began.

Two concrete cases. Suppose the publish observer receives false. Under the present lines onLiveEnd() runs with true, endLiveReason stays null if no stop response has filled it, and the page sees the same state as after a voluntary close. Under the new lines the call is onLiveEnd(true, EndCause.PUBLISH_FAILED) and endCause reads PUBLISH_FAILED. Now suppose outside code calls onLiveEnd() and a stop broadcast with the matching actid follows: today nothing records which came first, while afterwards endCause is REQUESTED and stays REQUESTED.

There are limits I accept. The value is never reset, which is right if one view module serves one live; whether any screen goes back to preview on the same instance still has to be checked. The null check and the write are not atomic, so two signals on different threads at the same instant could race, though the broadcast subscriptions are probably delivered on the main thread. The setter is private so that no screen can overwrite the record.

A test should pin down that endCause is null on a fresh instance, that each of the four origins yields its own value, that true from the publish observer leaves it null, and that a later signal does not replace an earlier one. It should also check that a broadcast for another actid records nothing. The existing test reads getScreenShot() on the view module, and that accessor is not touched by any of this.

@@ -64,6 +64,36 @@
      */
     var endLiveReason: String? = null
 
+    /**
+     * The signal that ended the live, or null while none has arrived. The first signal is kept, so
+     * a stop broadcast that follows a requested end does not replace REQUESTED.
+     * It is set before scene moves to LiveEnd.
+     */
+    var endCause: EndCause? = null
+        private set
+
+    /**
+     * The ways a live can come to its end on this screen.
+     */
+    enum class EndCause {
+        /**
+         * Code outside this class called onLiveEnd.
+         */
+        REQUESTED,
+        /**
+         * The publish result observer received false.
+         */
+        PUBLISH_FAILED,
+        /**
+         * A StopLivingRsp for the current actid arrived; endLiveReason may hold the server's text.
+         */
+        STOP_BROADCAST,
+        /**
+         * The stop-live or punishment broadcast subscription failed.
+         */
+        BROADCAST_ERROR
+    }
+
 
     companion object {
         /**
@@ -108,8 +138,20 @@
         super.onCleared()
     }
 
+    /**
+     * Ends the live on request of other code; the signals handled in this class name their own
+     * cause through the private overload.
+     */
     fun onLiveEnd(leaveAuthChannel: Boolean = true) {
+        onLiveEnd(leaveAuthChannel, EndCause.REQUESTED)
+    }
+
+    private fun onLiveEnd(leaveAuthChannel: Boolean, cause: EndCause) {
         Logger.info(TAG, "onLiveEnd: leaveAuthChannel:$leaveAuthChannel")
+        // Later signals are often only a consequence of the first one, so they do not replace it.
+        if (endCause == null) {
+            endCause = cause
+        }
         // The bitmap is stored before scene changes, so anything reacting to LiveEnd can already
         // read screenShot.
         val onScreenShot = { bitmap: Bitmap? ->
@@ -144,7 +186,7 @@
                     // Only an explicit false ends the live; true or any non-Boolean value is just
                     // logged.
                     if (data is Boolean && !data) {
-                        onLiveEnd()
+                        onLiveEnd(true, EndCause.PUBLISH_FAILED)
                     }
                 }
             }
@@ -169,12 +211,12 @@
                     // Stop broadcasts for another actid are logged and ignored; a match calls
                     // onLiveEnd with leaveAuthChannel false.
                     if (it.actid == ServiceLocator.getService(LiveChannelService::class.java)?.getChannelInfo()?.actid) {
-                        onLiveEnd(false)
+                        onLiveEnd(false, EndCause.STOP_BROADCAST)
                     }
                 }, {
                     Logger.error(TAG, "registerLiveEnd error: ", it)
                     // A failed broadcast stream is treated as an end of live.
-                    onLiveEnd(false)
+                    onLiveEnd(false, EndCause.BROADCAST_ERROR)
                 }))
     }
 
@@ -187,7 +229,7 @@
                     punishNotify.value = it.msg
                 }, {
                     Logger.error(TAG, "registerLivePunish error: ", it)
-                    onLiveEnd(false)
+                    onLiveEnd(false, EndCause.BROADCAST_ERROR)
                 }))
     }
 
